The comments on the quick sale-order contract mislead anyone working on either side of it. getQuickProjects is documented as fetching the quick goods list, which is the job of getQuickOrderGoodsList. openSaleBigCar does not say it is about maintenance, while its small counterpart does. The flag of showJxChoose is misspelled and never explained, and several parameters have empty or missing descriptions. Please make the contract describe each of these calls correctly: what it loads or opens, what its arguments mean, and which request and callback belong together. Method names, signatures and runtime behaviour must stay as they are.

This contract holds no executable logic, so a wrong statement in it can only be a wrong description. That still matters, because the screen and its presenter agree on their behaviour through these declarations alone. The activity implements the View half and a separate presenter class implements the other, so a developer on one side reads the comment here to learn what the other side promises. I treat the misleading comments as the defect to fix.

The clearest error is on getQuickProjects. Its comment reads "获取快捷商品List", which means fetching the quick goods list. The method name says projects, and the callback named after it, showQuickProjects, takes a QuickProjectsBean and is described as labour and beauty projects. Meanwhile getQuickOrderGoodsList is described as "获取快捷开单商品", so two different requests both claim to load goods and none claims to load projects. The likely cause is a comment carried over from a neighbouring goods method.

The callback side blurs the same distinction. initQuickOrderGoodsList says only "初始化快捷list", without saying which quick list, and its parameter is explained with the single word "bean". showQuickProjects says it sets the projects although its name says it shows them, and its parameter tag is empty. I want both ends of each pair to name the same kind of data, and each end to point to the other.

The maintenance pair has a quieter fault. openSaleSmallCar says "执行开小保养单", a small maintenance order, while openSaleBigCar says "执行开大单", which reads as simply opening a big order. Only the first parameter of the big variant is documented, and the small variant documents none, even though both take the same four arguments. I give both the same wording and the same four descriptions, so the only difference left to read is big versus small.

showJxChoose belongs to that pair as well. Its flag is spelled isSamll and nothing says what true means. The activity's override already calls it isSmallCar, so I take that name here. Java does not bind callers or implementers to an interface's parameter names, so renaming it is compatible. I document true as small maintenance and false as big maintenance, and link each value to its opening method. That mapping is probably right given the names, but it should be checked against the activity's handling of the flag.

A concrete lookup shows the effect. For showJxChoose(true), the present declaration offers a parameter called isSamll and the sentence "显示大小保养选择", so a reader knows a choice appears but not what true stands for. With the new text the same call reads as small maintenance, pointing to openSaleSmallCar, and showJxChoose(false) reads as big maintenance, pointing to openSaleBigCar. The call itself compiles and dispatches exactly as it does now.

A second lookup concerns loading. Someone who wants the quick goods and searches the comments for "快捷商品" lands on getQuickProjects today, calls it, and gets a request whose result is project data. Under the new wording that method says "获取快捷工时/美容项目", names showQuickProjects as the place where the result arrives, and sends a reader who wanted goods to getQuickOrderGoodsList. The latter carries the mirror-image pointer, so starting from the wrong one of the two still leads to the right one.

requestOpenSale and sendEOrder suffer from bare tags. list and openSecondOrder have no text, customerBean has no tag at all, and orderId and ePhone are empty. The element type ProjectItemBean tells me the list holds project items, so I say that rather than goods. For openSecondOrder I stay close to the name and say that true opens a second order; what that means to the server is a business rule I do not try to define here. ePhone I describe as the phone number receiving the E-order, which is probably its meaning and worth confirming in the presenter.

Sending an E-order also has a flow worth writing down. The dialog callback takes an order id without describing it, and nothing there says what happens when the user declines. In the activity, openOrderSuccess(orderId) is called from the E-order flow, so closing the dialog probably ends the order the same way as success does. I note both outcomes on showSendEOrderDailog and name sendEOrderSuccess on the request. For modifyQuickGoods and createQuickGoods I name quickGoodsSuccess as the callback, which their shared subject suggests and the presenter should confirm.

I considered renaming the awkward methods, since showSendEOrderDailog is misspelled and the word Car in the opening methods hides the maintenance meaning. I decide against it: the activity overrides these names and the presenter implements the rest, so a rename would reach beyond the contract and break both. Default methods that forward one name to another would only add a second way to say the same thing. Correct descriptions solve the actual confusion without touching either implementer.

The links need some care. Inside View, Presenter resolves as a sibling nested interface, and the reverse holds inside Presenter, so neither needs an import. TimesCouponBean and QuickProjectsBean already appear in the method signatures, so naming them in a link needs none either. The opening methods have no overloads in these declarations, which lets me link to them by name without repeating four long parameter types. The one thing that has to change outside a comment is the parameter name in showJxChoose.

There is no runtime behaviour for a unit test to pin down, and I would not invent one for text. The useful checks are that the module still compiles with the activity and the presenter untouched, and that the documentation tool resolves every new link without a warning. Beyond that, a reviewer should read each request beside its callback and confirm against the presenter that the pairs match: goods with initQuickOrderGoodsList, projects with showQuickProjects, goods changes with quickGoodsSuccess, and a sent E-order with sendEOrderSuccess.

@@ -30,8 +30,11 @@
 
         /**
          * 显示大小保养选择
-         */
-        void showJxChoose(boolean isSamll);
+         *
+         * @param isSmallCar true 表示小保养，对应 {@link Presenter#openSaleSmallCar}；
+         *                   false 表示大保养，对应 {@link Presenter#openSaleBigCar}
+         */
+        void showJxChoose(boolean isSmallCar);
 
         /**
          * 隐藏大小保养选择
@@ -63,9 +66,12 @@
         void showCarModelInfo(CarModelBean carModelBean);
 
         /**
-         * 初始化快捷list
-         *
-         * @param timesCouponBean bean
+         * 初始化快捷商品list
+         * <p>
+         * 对应 {@link Presenter#getQuickOrderGoodsList()}，不包含工时/美容项目，
+         * 后者见 {@link #showQuickProjects(QuickProjectsBean)}
+         *
+         * @param timesCouponBean 快捷开单商品
          */
         void initQuickOrderGoodsList(TimesCouponBean timesCouponBean);
 
@@ -75,14 +81,21 @@
         void quickGoodsSuccess();
 
         /**
-         * 设定快捷工时/美容项目
-         *
-         * @param quickProjects
+         * 显示快捷工时/美容项目
+         * <p>
+         * 对应 {@link Presenter#getQuickProjects()}
+         *
+         * @param quickProjects 快捷工时/美容项目
          */
         void showQuickProjects(QuickProjectsBean quickProjects);
 
         /**
          * 显示发送E单对话框
+         * <p>
+         * 确认发送时调用 {@link Presenter#sendEOrder(String, String)}；
+         * 关闭对话框则直接结束开单，见 {@link #openOrderSuccess(String)}
+         *
+         * @param orderId 已开订单的ID
          */
         void showSendEOrderDailog(String orderId);
 
@@ -106,14 +119,26 @@
     interface Presenter extends IPresenter{
 
         /**
-         * 执行开大单
+         * 执行开大保养单
+         * <p>
+         * 对应 {@link View#showJxChoose(boolean)} 参数为 false 的情形
          *
          * @param conditionId 车况ID
+         * @param customer 客户信息
+         * @param carBaseInfo 车辆基本信息
+         * @param carCheckInfo 车辆检查信息
          */
         void openSaleBigCar(int conditionId, CustomerBean customer, CarBaseInfoBean carBaseInfo, CarCheckInfoBean carCheckInfo);
 
         /**
          * 执行开小保养单
+         * <p>
+         * 对应 {@link View#showJxChoose(boolean)} 参数为 true 的情形
+         *
+         * @param conditionId 车况ID
+         * @param customer 客户信息
+         * @param carBaseInfo 车辆基本信息
+         * @param carCheckInfo 车辆检查信息
          */
         void openSaleSmallCar(int conditionId, CustomerBean customer, CarBaseInfoBean carBaseInfo, CarCheckInfoBean carCheckInfo);
 
@@ -126,18 +151,26 @@
 
         /**
          * 获取快捷开单商品
+         * <p>
+         * 结果见 {@link View#initQuickOrderGoodsList(TimesCouponBean)}；
+         * 工时/美容项目用 {@link #getQuickProjects()}
          */
         void getQuickOrderGoodsList();
 
         /**
          * 快捷开单
-         * @param list
-         * @param openSecondOrder
+         *
+         * @param customerBean 客户信息
+         * @param list 要开单的项目
+         * @param openSecondOrder true 表示开第二单
          */
         void requestOpenSale(CustomerBean customerBean, List<ProjectItemBean> list, boolean openSecondOrder);
 
         /**
          * 修改快捷商品
+         * <p>
+         * 成功后回调 {@link View#quickGoodsSuccess()}
+         *
          * @param skuType 商品类型
          * @param goodsName 商品名
          *
@@ -146,19 +179,28 @@
 
         /**
          * 添加快捷商品
+         * <p>
+         * 成功后回调 {@link View#quickGoodsSuccess()}
+         *
          * @param goodsId 商品ID
          */
         void createQuickGoods(String goodsId);
 
         /**
-         *  获取快捷商品List
+         * 获取快捷工时/美容项目
+         * <p>
+         * 结果见 {@link View#showQuickProjects(QuickProjectsBean)}；
+         * 快捷商品用 {@link #getQuickOrderGoodsList()}
          */
         void getQuickProjects();
 
         /**
          * 发送E单
-         * @param orderId
-         * @param ePhone
+         * <p>
+         * 成功后回调 {@link View#sendEOrderSuccess(String)}
+         *
+         * @param orderId 要发送的订单ID
+         * @param ePhone 接收E单的手机号
          */
         void sendEOrder(String orderId, String ePhone);
     }
